Once a screen asks the uploader to wait for a notebook to reach the server, it has no way to back out. If the user leaves, the uploader keeps hold of the screen and later calls it back with a result nobody wants. Callers need to be able to give up on a single request, from the main thread and without blocking, and be told whether they did so in time. A withdrawn request must never reach its client. Uploads already running should carry on, other requests must be unaffected, and existing calls must work as they do today.

At the moment a request is fire and forget. `requestNotebookUpload` returns void, builds the `UploadRequest` inside a fresh thread and hands it to `putNotebookUploadRequest`. The caller gets nothing back that identifies the request. From then on the only exits are the ones in `RequestState`: done, failed or expired. Each of them goes through `closeRequestWithState`, which calls the client if there is one.

That matters because of who the client is. `NotebookPickerFragment` implements the client interface and passes itself as the callback, along with its own maximum wait. If the user leaves that screen, the request still holds the fragment through `mClient` until the upload succeeds or the deadline passes, and then `onUploadRequestClosed` runs on a screen that is gone. The fragment may defend itself against that; I would have to check. Even so, it cannot release the reference from its side.

The first choice is how a caller names what it wants to drop. Cancelling by client looks convenient, but one screen can have several requests open, and a request that has not yet been put would need extra bookkeeping to be found. Returning the `UploadRequest` is more precise and needs no new collection. Changing the return type from void is harmless to source that calls the method as a statement, which is how the picker uses it.

To return the request I have to build it on the calling thread. The constructor copies its arguments and reads the uptime clock, so that costs nothing worth worrying about; the heavy part is the put, and that stays on its own thread. The one trap is the deadline, which today counts from when the new thread runs. I want to keep that, so the thread sets `mMsExpirationTime` again just before the put.

With numbers: the call is made at uptime 10000 with a wait of 60000, and the thread gets going at 10020. Today the deadline is 70020. If I only moved the construction it would become 70000. With the deadline set again inside `run`, it is 70020 as before. Twenty milliseconds hardly matter, but nobody asked for a shorter wait, and one assignment keeps it.

The second choice is locking. `putNotebookUploadRequest` and `closeRequestWithState` are synchronized on the uploader, and the existing comment says putting a request may be heavy. A screen will most likely cancel from the main thread while being torn down, so a cancel that takes the uploader's lock could stall the interface behind that work. I therefore keep the cancel decision on the request's own monitor, where only a couple of flags are touched, and leave the list clean-up to `checkRequestsAndRefreshTimerAsynch`, which does its walk on another thread.

Lock order stays simple. `closeRequestWithState` takes the request's monitor while already holding the uploader's lock. The cancel path takes the request's monitor, releases it, and only then starts the clean-up, so it never holds the request while wanting the uploader. The callback itself runs outside the request's monitor, so a client that calls cancel from within its own callback simply gets false.

The delicate case is a cancel that races with a result. A plain flag read before the callback would leave a gap: the uploader sees the request as live, the screen cancels, and the callback arrives anyway. So there are two flags under one monitor. `beginReport` claims the right to report, `markCancelled` claims the right to withdraw, and whichever comes first wins. True from the cancel means the client will not be called. False means that the result has been or is being reported, or that the request was cancelled before.

I do not use a single one-shot flag for this. Today, putting a request that is no longer in `STATE_NONE` closes it as failed and tells the client, even if that client was told something earlier. `beginReport` therefore only refuses when the request is cancelled and otherwise returns true every time, so that misuse is still reported just as it is now.

On cancel I also set `mClient` to null. That is safe for the reporting side, because a cancel can only succeed before `beginReport` has, and after `beginReport` succeeds the field can no longer be cleared. It also means the screen is released immediately, even if the request object itself lingers for a while, for example queued on a running upload. The new thread captures the request and the wait, not the callback, so it does not keep the screen alive either.

A cancelled request can be met in three places. Before it has been put, `putNotebookUploadRequest` now checks for it first and closes it without looking at the notebook or starting anything. While it waits, `closeRequestIfCompleted` closes it before the `checkIfUploaded` call, since nobody is interested in the answer. And if the cancel lands while such a check is under way, `closeRequestWithState` finds that it may not report, records `STATE_CANCELLED` and returns. Putting that last rule in the shared closing method covers every closing path, failures included.

Take a request with deadline 70020 whose screen closes at 12000. Today nothing happens at 12000; the fragment stays referenced, and it is called with done if the notebook arrives, or with expired at around 70020. With the new behaviour the cancel at 12000 returns true, the reference is gone at once, and the walk that follows takes the request off the waiting list with no callback. If instead the notebook had already been reported as done at 11500, the cancel returns false and changes nothing.

I leave a running upload alone. Other requests may have joined it, and interrupting a sync halfway is a much bigger promise than this needs. A cancel that arrives while a put is already past its first check can still see an upload started; the notebook would have to be uploaded at some point anyway, and the client still hears nothing. The clean-up walk also looks at the other waiting requests, so one that is already finished may be reported a little earlier than it would have been. A timer set for the cancelled deadline may still fire, and then it just runs an ordinary check.

`STATE_CANCELLED` goes at the end of the enum, so the existing values keep their order. No client ever receives a request in that state, so code that branches on the state in its callback needs no new case. The summary at the top of the file says that the walk reports what it closes, which stops being the whole truth, so it has to mention withdrawn requests.

Tests should pin down the promise made by the return value. A cancel before the put yields true, no callback and no upload thread. A cancel while waiting yields true and an entry gone from `mRequests` once the walk has run. A cancel after the callback, or a second cancel, yields false. Two requests with the same client, one of them cancelled, must still deliver exactly one callback. It is also worth holding the uploader's lock in a test and checking that the cancel returns without waiting for it.

@@ -3,8 +3,9 @@
  * one linked upload thread at a time. A request is checked at once, stored as waiting, and either
  * starts an upload thread or joins the running one of its kind. Each finished thread, and a timer
  * set for the nearest expiry, walks the waiting list under the uploader's lock. That walk closes
- * requests that have been uploaded or have timed out, and reports them to their client. Requests
- * that joined a running thread get a fresh upload once it ends.
+ * requests that have been uploaded or have timed out, and reports them to their client. It also
+ * drops requests that their caller has cancelled, without reporting those. Requests that joined a
+ * running thread get a fresh upload once it ends.
  */
 package com.evernote.ui.helper;
 
@@ -39,6 +40,7 @@
         STATE_DONE, // the notebook was uploaded
         STATE_FAILED, // putNotebookUploadRequest failed by some throwable
         STATE_EXPIRED, // request was expired by a timeout
+        STATE_CANCELLED, // the caller gave up on the request, its client is not called
     }
 
     /**
@@ -121,6 +123,11 @@
         public boolean mIsLinked;
         public String mNotebookTitle;
         public int mPermissions;
+        /**
+         * Both flags are guarded by the request's own monitor and not by the uploader's lock, so
+         * cancelling never waits for the work done under that lock.
+         */
+        public boolean mIsCancelled, mIsReported;
 
         /**
          * The deadline is fixed here from uptime, so a request re-queued by onThreadFinished keeps
@@ -154,6 +161,38 @@
 
         public RequestState getState() {
             return mRequestState;
+        }
+
+        /**
+         * Withdraws the request, unless its result has been or is just being reported. Returns
+         * true only for the call that withdraws it; from then on the client is neither called nor
+         * referenced by the request.
+         */
+        public synchronized boolean markCancelled() {
+            if (mIsCancelled || mIsReported) {
+                return false;
+            }
+            mIsCancelled = true;
+            // The client may be a whole screen, so let go of it now rather than when the request
+            // leaves the lists.
+            mClient = null;
+            return true;
+        }
+
+        public synchronized boolean isCancelled() {
+            return mIsCancelled;
+        }
+
+        /**
+         * Must be called before the client is told about a result. Returns false if the request was
+         * cancelled first; after it returned true the request can't be cancelled any more.
+         */
+        public synchronized boolean beginReport() {
+            if (mIsCancelled) {
+                return false;
+            }
+            mIsReported = true;
+            return true;
         }
 
         public String getGuid() {
@@ -203,6 +242,11 @@
          */
         public boolean closeRequestIfCompleted(final long nowUpTime) {
             if (mRequestState == RequestState.STATE_ON_WAIT) { // check if uploaded and if expired (and close if true)
+                if (isCancelled()) { // nobody is interested in the answer, so skip the checks
+                    closeRequestWithState(this, RequestState.STATE_CANCELLED, null);
+                    return true;
+                }
+
                 try {
                     if (checkIfUploaded()) {
                         mRequestState = RequestState.STATE_DONE;
@@ -310,6 +354,13 @@
         // putNotebookUploadRequest.
         mRequests.remove(uploadRequest);
 
+        // A cancel may come in at any moment, even while the result was being worked out. It wins
+        // over every other state as long as the client has not been told anything.
+        if (!uploadRequest.beginReport()) {
+            uploadRequest.setState(RequestState.STATE_CANCELLED);
+            return;
+        }
+
         uploadRequest.setState(requestState);
         uploadRequest.setErrorReason(reason);
         // The callback runs on the caller's thread while the uploader's lock is held.
@@ -346,6 +397,12 @@
     }
 
     public synchronized void putNotebookUploadRequest(final UploadRequest uploadRequest) {
+        // The caller may give up before the request gets here; don't start or join an upload then.
+        if (uploadRequest.isCancelled()) {
+            closeRequestWithState(uploadRequest, RequestState.STATE_CANCELLED, null);
+            return;
+        }
+
         // A closed or waiting request cannot be put again; it is closed as failed, which also
         // drops it from the waiting list.
         if (uploadRequest.mRequestState != RequestState.STATE_NONE) { // don't allow to reuse
@@ -403,19 +460,48 @@
         }
     }
 
-    // use this function to request upload
-    public void requestNotebookUpload(final AppAccount account, final String notebookGuid,
+    /**
+     * Use this function to request upload.
+     *
+     * @return the request, which can be passed to cancelNotebookUpload if the caller loses interest
+     * in the result
+     */
+    public UploadRequest requestNotebookUpload(final AppAccount account, final String notebookGuid,
                                                                  final boolean isLinked, final boolean isBusiness, final String notebookTitle,
                                                                  final int permissions, final long msMaxIntervalForWaiting, final NotebooksUploaderClient callback) {
-        // The request object itself is built on this new thread, so its deadline counts from when
-        // the thread runs.
+        final UploadRequest uploadRequest = new UploadRequest(account, notebookGuid, isLinked, isBusiness, notebookTitle
+                , permissions, msMaxIntervalForWaiting, callback);
+
         new Thread(new Runnable() { // put the request in another thread because it may be heavy
             @Override
             public void run() {
-                putNotebookUploadRequest(new UploadRequest(account, notebookGuid, isLinked, isBusiness, notebookTitle
-                        , permissions, msMaxIntervalForWaiting, callback));
+                // The request is built on the caller's thread, but its deadline counts from when
+                // this thread runs.
+                uploadRequest.mMsExpirationTime = SystemClock.uptimeMillis() + msMaxIntervalForWaiting;
+                putNotebookUploadRequest(uploadRequest);
             }
         }).start();
+
+        return uploadRequest;
+    }
+
+    /**
+     * Gives up on a request returned by requestNotebookUpload. It doesn't wait for the uploader's
+     * lock, so it may be called from the main thread. An upload that is already running is left to
+     * finish, since other requests may be waiting for it.
+     *
+     * @return true if the request was withdrawn and its client will not be called; false if its
+     * result has been or is just being reported, or if it was cancelled before
+     */
+    public boolean cancelNotebookUpload(final UploadRequest uploadRequest) {
+        if (!uploadRequest.markCancelled()) {
+            return false;
+        }
+
+        // Takes the request off the waiting list and sets the timer for the remaining ones. If the
+        // request was not put yet, putNotebookUploadRequest drops it.
+        checkRequestsAndRefreshTimerAsynch();
+        return true;
     }
 
 
